The list container picks the content, empty or error view from a load result, but it does not know whether the load was a pull-to-refresh or a load-more. When a later page comes back empty or fails, the rows already on screen are swapped for the empty or error view. It also only checks `List` results, so an empty set, map or array still counts as content. Page results should be judged by their real size. A load-more that brings nothing back should leave the loaded rows visible. Only a refresh or a first load should be able to show the empty or error view.

Today `showContentView(T t)` decides from the load result alone. A null result goes to `showErrorView()`. A `List` with more than zero items goes to `showContentView()`, and an empty `List` goes to `showEmptyView()`. Any other non-null object falls through to `showContentView()`. The decision ignores what kind of load produced the result and what the list is already showing.

That is a problem for paging, which this container exists to support. It exposes `getCurrentPage()` and `isRefresh()` from the list's `PageSizeManager`, so callers clearly load several pages into one adapter and call `showContentView(result)` after each load. Take page three of a feed. Pull-to-refresh is not active, so `isRefresh()` is false, and the adapter already holds, say, 20 rows. The server answers with an empty `ArrayList`. Under the present lines that result hits the `list.size()>0` check, fails it, and calls `showEmptyView()`. The 20 rows the user was scrolling through are replaced by an "empty" screen.

A failed load-more that hands in null is worse: the present lines jump straight to `showErrorView()` and the whole list is gone. The user only scrolled past the end. The loaded data is still valid and should stay.

The second weakness is the type check itself. Only `List<?>` is examined. A caller that passes an empty `HashSet`, an empty `Map` or a zero-length array reaches the final `else` and gets `showContentView()`, which puts an empty list on screen with no empty-state hint. For example, `showContentView(new String[0])` shows content today although there is nothing to show. Any non-null object that is not a `List` is treated as content, whatever its size.

I want the rule to be this. A result with items, or a non-container object, shows the content, as before. A null or empty result shows the error or empty view only if nothing already loaded would be lost by doing so. The "would be lost" part needs two facts. One is whether this load is a load-more rather than a refresh, and `isRefresh()` already answers that from the page manager. The other is whether rows are already on screen. On refresh the old rows are about to be replaced, so an empty or null refresh result should still give the empty or error view exactly as today.

For the "rows on screen" fact I have a few options. I could track a boolean that flips whenever content was shown. That goes wrong as soon as anyone calls the inherited no-argument `showContentView()`, `showEmptyView()` or `showErrorView()` directly, which the base class allows. I could look at the current page number from `getCurrentPage()` and treat anything above the first page as "has rows". That ties the decision to how the page manager numbers pages, which is probably zero- or one-based depending on setup, and it does not say whether the earlier pages actually produced rows.

The most direct source is the adapter itself. Every caller hands it in through `setAdapter(BaseAdapter)`, so I keep that reference in a field and ask `adapter.getCount() > 0`. That counts only the adapter's own items. Header views added with `addHeadView` do not make an empty list look full, because those are probably added to the list view, not the adapter. Callers that pass an `ArrayAdapter` are covered, since it is a `BaseAdapter`.

Combining the two gives the rule for keeping rows. If `isRefresh()` is false and the stored adapter is non-null with at least one item, an empty or null result still calls `showContentView()`. Otherwise the old mapping applies: null gives the error view and an empty container gives the empty view.

Consider a caller that updates the adapter after a refresh and only then calls `showContentView`. An empty refresh leaves the adapter at zero items, and `isRefresh()` is true in any case, so the empty view appears as before. On a first load with an empty adapter, `hasLoadedRows` is false, so a null first load still shows the error view and an empty first load still shows the empty view. Behaviour changes only when a non-refresh load returns nothing while rows are present, which is exactly what the task asks for.

For sizing I add a small static helper that returns a collection's size, a map's size or an array's length. It uses `java.lang.reflect.Array.getLength` so primitive arrays work too. It returns -1 for any other non-null object and 0 for null. The view method then treats "non-null and size not zero" as content. So a three-item list (size 3) and a plain object (-1) both show content, as they did. `Collection` replaces the `List` check, so lists keep their current meaning and sets join them.

With this change, an empty `Set`, an empty `Map` or an empty array on a refresh or first load now shows the empty view instead of content. That difference is intended and follows the task. A `String` or other non-container result still counts as content through the -1 path, so I am not inventing emptiness rules for arbitrary objects.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `List` stays because `stopRefreshNoEmptyView(List<?>)` still uses it. `setAdapter` keeps forwarding to `listRefreshView.setAdapter` and additionally stores the reference; a later `setAdapter(null)` clears it, so the keep-rows rule switches off. The comment inside `showContentView` describes the old three-way mapping and must be rewritten, and the class header comment should mention that loaded rows survive an empty or failed load-more. `stopRefreshNoEmptyView` goes through `baseListRefreshHelper`, which probably has its own logic, so I leave it alone. The method name and signature of `showContentView(T)` stay the same, so existing callers compile unchanged.

One dependency deserves a note. `isRefresh()` goes through `getPageSizeManager()`, just as `getCurrentPage()` already does. I only consult it after finding the result null or empty, so the content path costs nothing extra. The page manager is probably created together with the list view, since `getCurrentPage()` already relies on it being there.

A test should pin down several cases. A non-refresh load with an adapter holding a few items, given an empty list, must stay on the content view, and given null must also stay on content. The same empty list with an empty adapter must show the empty view, and null must show the error view. During a refresh, an empty result must show the empty view even while the adapter still holds old rows. An empty array and an empty `HashSet` must now give the empty view. A non-empty array and a plain string must keep giving content.

@@ -2,7 +2,8 @@
  * Container that builds a ListRefreshView, adds its view to itself and forwards list, header and
  * paging calls to it. Callers get one place to set the adapter, header hints and arrow, switch
  * gestures on or off, and pick between the inherited content, empty and error views from a load
- * result.
+ * result, keeping rows that are already loaded on screen when a load-more page comes back empty or
+ * fails.
  */
 package com.app.view.refresh;
 
@@ -13,7 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView 控件
@@ -22,6 +26,11 @@
 
 	private ListRefreshView listRefreshView;
 
+	/**
+	 * Adapter last passed to setAdapter, used to tell whether rows are already on screen.
+	 */
+	private BaseAdapter adapter;
+
 	public UIListRefreshView(Context context) {
 		super(context);
 		init();
@@ -57,6 +66,7 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter){
+		this.adapter = adapter;
 		listRefreshView.setAdapter(adapter);
 	}
 	
@@ -93,6 +103,13 @@
 	public boolean isRefresh() {
 		return listRefreshView.getPageSizeManager().isRefresh();
 	}
+
+	/**
+	 * Whether the adapter already holds rows, not counting header views.
+	 */
+	private boolean hasLoadedRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
 	
 	@Override
 	public void stopRefreshNoEmptyView(List<?> list) {
@@ -103,19 +120,50 @@
 	 * 	显示主view(常用) 
 	 */
 	public <T>void showContentView(T t){
-		// Chooses the view from a load result: null gives the error view, a list with e.g. 3 items
-		// the content, an empty list the empty view, and any other non-null object the content.
-		if(t==null){
+		// Chooses the view from a load result: a list, set, map or array with e.g. 3 items gives
+		// the content, and any other non-null object the content as well. A null result gives the
+		// error view and an empty container the empty view, except while loading more with rows
+		// already in the adapter: then those rows stay on screen.
+		int size = resultSize(t);
+		if (t != null && size != 0) {
+			showContentView();
+		} else if (keepsLoadedRows()) {
+			showContentView();
+		} else if (t == null) {
 			showErrorView();
-		}else if(t instanceof List<?>){
-			List<?>list =(List<?>) t;
-			if(list.size()>0){
-				showContentView();
-			}else{
-				showEmptyView();
-			}
-		}else
-			showContentView();
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * A null or empty result must not hide loaded rows unless the list is being refreshed.
+	 */
+	private boolean keepsLoadedRows() {
+		if (!hasLoadedRows()) {
+			return false;
+		}
+		return !isRefresh();
+	}
+
+	/**
+	 * Number of items in a load result: the size of a collection or map, the length of an array,
+	 * 0 for null, or -1 for any other object, which counts as content.
+	 */
+	private static int resultSize(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		if (result instanceof Collection<?>) {
+			return ((Collection<?>) result).size();
+		}
+		if (result instanceof Map<?, ?>) {
+			return ((Map<?, ?>) result).size();
+		}
+		if (result.getClass().isArray()) {
+			return Array.getLength(result);
+		}
+		return -1;
 	}
 	
 	/**
